When navigation stops, every milestone marker is removed from the map right away. Some screens want the finished route's milestones to stay visible after navigation ends, for example on an arrival or summary view, and there is currently no way to ask for that. There should be an opt-in setting that keeps the milestone markers after a stop. They should stay only until the next route activity, meaning the next route progress or navigation start, so old and new markers never mix. The default must stay exactly as today, so existing users of the listener notice no difference.

Today `onNavigationStop` does several things in a fixed order. It asks the native side to clear route data, walks `layer.milestoneMarkers` calling `remove()` on every non-null `Removable`, and empties the list. It then sets `hasLocation` to false and detaches the camera listener if a `mapController` exists. The marker teardown is unconditional, so a stopped session always leaves an empty map with respect to milestones. Nothing in the listener lets a caller keep them, even though it is exactly the place that decides when they go.

The wanted behaviour is narrow. Markers should optionally survive a stop, and they should disappear as soon as the layer starts working with a route again. In this class that moment is either `onRouteProgress`, which calls `layer.refreshMilestones()`, or `onNavigationStart`, which re-runs `onLayoutUpdated(false)`. I want the retained markers gone before either of those runs. Otherwise a refresh for a new route would probably add fresh markers to a list that still holds the old ones.

I will keep the option on the listener itself as a boolean, defaulting to false. The existing one-argument constructor delegates with false, so `new NavEventListener(this)`, as the map view builds it today, behaves exactly as before. A second constructor takes the flag, and a setter and getter allow changing it at runtime. The field is volatile because navigation callbacks and whatever UI code toggles the setting may well run on different threads. The holding flag is only touched from the callbacks, so it stays a plain field.

The removal loop moves into a private helper, `removeMilestoneMarkers`, with its existing comment about null entries. `onNavigationStop` then either calls the helper, or, when retention is on, only records that the layer is holding retained markers. A second helper, `dropRetainedMilestones`, checks that holding flag and removes the markers only when it is set. Both `onRouteProgress` and `onNavigationStart` call it first. `removeMilestoneMarkers` also resets the holding flag, so the flag can never claim markers are retained after the list has been emptied.

An alternative the code suggests is to clear the list unconditionally at the start of `onNavigationStart`. That would be wrong when retention is off. A route progress event can probably arrive before the start event, and a blind clear would then wipe markers that `refreshMilestones` just created for the current route. Gating on the holding flag means we only ever remove markers that a previous stop deliberately left behind.

A worked example: three milestone markers are on the map when `onNavigationStop` fires. With the default setting, all three are removed and the list is empty, as today, and the holding flag stays false. The next `onRouteProgress` sees no retained markers and just calls `refreshMilestones`. With retention enabled, the native clear still runs, `hasLocation` still becomes false and the camera listener is still detached. The three markers, however, stay both on the map and in the list, with the holding flag set. The next `onRouteProgress` first removes those three, empties the list and resets the flag, and only then calls `refreshMilestones`.

Edge cases. Stopping twice in a row with retention on just re-sets the flag, and nothing is leaked. Turning retention off while markers are held does not yank them immediately. They still go away on the next progress or start, which I think is the least surprising outcome. If retention is off but a flag was left over, the stop path calls `removeMilestoneMarkers`, which clears both the markers and the flag. The `onNavDataInfoUpdate` path is untouched. `hasLocation` is reset on every stop regardless of the option, so the next data update still calls `onLayoutUpdated(true)`.

The class header comment currently says stopping navigation removes and forgets every milestone marker. It needs to mention the opt-in exception, and the inline comment in `onNavigationStop` should explain where retained markers go.

A test should pin down several things. With the default constructor, a stop removes every marker and empties the list. With retention on, a stop leaves the list and markers intact while still detaching the camera listener and clearing `hasLocation`. The first `onRouteProgress` or `onNavigationStart` after such a stop removes the retained markers exactly once before refreshing or relaying out. A progress event with retention off and no prior stop must not remove anything.

@@ -3,7 +3,8 @@
  * Navigation start re-runs onLayoutUpdated, as does a data update that arrives while hasLocation
  * is false. The first route options after initialization seed the locator and camera from the main
  * route. Stopping navigation clears native route data, removes and forgets every milestone marker,
- * and detaches the camera listener.
+ * and detaches the camera listener. When milestone retention is enabled, the markers instead stay
+ * on the map after a stop and are removed by the next route progress or navigation start.
  */
 package app.navigation.map;
 
@@ -23,12 +24,33 @@
 
   public final AbstractNavMapView layer;
 
+  // When set, milestone markers survive onNavigationStop and are only removed once the next
+  // route progress or navigation start arrives.
+  private volatile boolean retainMilestonesOnStop;
+
+  // True while the layer still shows markers that were kept from a stopped navigation.
+  private boolean holdingRetainedMilestones;
+
   public NavEventListener(final AbstractNavMapView layer) {
+    this(layer, false);
+  }
+
+  public NavEventListener(final AbstractNavMapView layer, final boolean retainMilestonesOnStop) {
     this.layer = layer;
+    this.retainMilestonesOnStop = retainMilestonesOnStop;
+  }
+
+  public void setRetainMilestonesOnStop(final boolean retain) {
+    this.retainMilestonesOnStop = retain;
+  }
+
+  public boolean isRetainMilestonesOnStop() {
+    return this.retainMilestonesOnStop;
   }
 
   @Override
   public void onRouteProgress(final int changeType, final RoutePlanBase routePlan) {
+    this.dropRetainedMilestones();
     this.layer.refreshMilestones();
   }
 
@@ -41,6 +63,7 @@
 
   @Override
   public void onNavigationStart() {
+    this.dropRetainedMilestones();
     this.layer.onLayoutUpdated(false);
   }
 
@@ -66,7 +89,28 @@
     final MapBizWrapper jni = this.layer.mapBizApi.wrapper;
     NavLog.logNative(EventLevel.Debug, "MapBizJNI clearRouteData");
     MapBizWrapper.nativeChannel.call(0, jni.handle, 7, new Object[0]);
-    // Null entries are skipped, and the list is emptied afterwards in either case.
+    if (this.retainMilestonesOnStop) {
+      // Keep the markers on screen; the next route progress or navigation start removes them.
+      this.holdingRetainedMilestones = true;
+    } else {
+      this.removeMilestoneMarkers();
+    }
+    // Marking the layer not resumed makes the next nav data update call onLayoutUpdated(true) again.
+    this.layer.hasLocation = false;
+    if (this.layer.mapController != null) {
+      this.layer.mapController.removeCameraListener(this.layer.cameraChangeListener);
+    }
+  }
+
+  private void dropRetainedMilestones() {
+    if (!this.holdingRetainedMilestones) {
+      return;
+    }
+    this.removeMilestoneMarkers();
+  }
+
+  // Null entries are skipped, and the list is emptied afterwards in either case.
+  private void removeMilestoneMarkers() {
     for (final Object item : this.layer.milestoneMarkers) {
       final Removable marker = (Removable) item;
       if (marker != null) {
@@ -74,10 +118,6 @@
       }
     }
     this.layer.milestoneMarkers.clear();
-    // Marking the layer not resumed makes the next nav data update call onLayoutUpdated(true) again.
-    this.layer.hasLocation = false;
-    if (this.layer.mapController != null) {
-      this.layer.mapController.removeCameraListener(this.layer.cameraChangeListener);
-    }
+    this.holdingRetainedMilestones = false;
   }
 }
